The pull-to-refresh frame test only walks one long happy path. It never checks that a short pull-down springs back without refreshing, only the short pull-up. It never checks that repeated pull-ups while a load is still running ask for nothing more, or that marking loading finished leaves pull-down refresh working. It never checks which frame the handler callbacks receive. The comment in the shared drag helper also describes only the 50-to-350 drag. The wanted outcome is coverage of these cases, so regressions in the frame's gesture handling show up here first.

The test builds a PtrClassicFrameLayout with a blank View as its content and gives it a handler that passes the two checks on to PtrContentChecker and counts onRefreshBegin and onLoadMore calls. It then runs one test method that pulls down, checks the header offset, completes, makes a short pull-up, a full pull-up, and toggles setLoadFinish. Every assertion in that method matters and stays. The problem is what the method leaves out.

The first gap is a missing case. The method shows that drag(350, 330) springs back without loading. Nothing shows the same for a short pull-down. A frame that refreshed on any downward movement, or that left the content stuck a few pixels down after releasing early, would still pass. I want a test that drags from 50 to 70, expects no refresh, no load and content.getTop() back at 0, and then shows a full drag(50, 350) right after still refreshes. The second half matters. A short pull that left the frame in a half-started state would probably block the next real pull, and only a follow-up drag reveals that.

The second gap is re-entry during loading. For refresh the method already checks that a second drag(50, 350) while a refresh runs leaves refreshes at 1. For loading it always calls refreshComplete() before the next pull-up, so it never pins the load-side guard. That guard is what stops a list screen from requesting the same page twice. ActListActivityTest pulls up three times in a row and probably relies on completion coming from the screen. Here I can hold the load open and pull up twice more. loads must stay at 1 and refreshes at 0. After refreshComplete() the next pull-up must bring loads to 2.

The third gap is how the load-finish flag relates to refresh. The method only shows that setLoadFinish(true) blocks pull-up and setLoadFinish(false) unblocks it. On a last page the user still expects pull-down to reload the list, so the flag must not leak into the refresh path. A new test sets the flag, drags from 50 to 350, and expects one refresh, no load, and the content pushed down by frame.header.getMeasuredHeight(). These are the same checks the main method makes for a normal refresh. After refreshComplete() the content is back at 0. I leave out any claim about whether the flag survives a refresh. That is probably a decision the screens make when they reset paging, not something the frame promises.

The fourth gap is in the callbacks themselves. onRefreshBegin and onLoadMore take the PtrFrameLayout. The handler ignores it and only counts, so a frame that passed the wrong object, or null, would go unnoticed. I add a field holding the frame from the last callback, set in both methods, and check it with assertSame against frame. In the main method the refresh sets it first. So before the full pull-up I reset it to null, and after the load I check it again, which proves the load callback set it itself. In the short-pull test the field must still be null after the 20-pixel drag, because no callback ran. That is a sharper statement than the counters alone.

These checks need assertSame and assertNull, so both join the existing static import of assertEquals from org.junit.Assert. Nothing else new is called. drag, refreshComplete, setLoadFinish, header and content.getTop() are all already used in the same way.

The drag helper's inner comment says that from 50 to 350 each of the 20 steps moves 15 pixels. The code computes fromY + (toY - fromY) * i / 20, so the step is a twentieth of whatever distance is given. For drag(50, 350) that is 15 pixels, and the twentieth move lands on 350. For the new drag(50, 70) each step is 1 pixel and the twentieth lands on 70. For drag(350, 330) it is already 1 pixel upward. The comment is already narrow, and with a new caller using 1-pixel steps it becomes misleading, so I restate it for the general case and give both examples. The timing stays unchanged: moves at t + 100 through t + 2000 and the up at t + 2200, slow enough that nothing flings. The helper's signature and behaviour stay unchanged, so the activity tests calling PtrClassicFrameLayoutTest.drag(frame, 50, 350) or drag(activity.refreshLayout, 350, 50) get exactly the events they get today.

I considered splitting the long method into one test per step. That would make failures easier to read, but it would loosen what is checked. Today's pull-up runs right after a completed refresh, and the load-finish toggling runs after a completed load. Those orderings are part of what the method proves. Splitting would drop that context, so the long method stays as it is apart from the new frame checks, and the new cases come in as separate tests that each start from a fresh setUp. JUnit creates a new instance per test, so the counters and the new field start at 0 and null without any reset code.

I also considered testing a content view that can still scroll, so that refresh is refused. That depends on details of PtrContentChecker.canRefresh that the test does not show and that belong in that class's own test. It would also need a different content view, which changes setUp for every case. It stays out.

Two example runs show what the new lines add. Today, a frame that refreshed on any downward movement would pass everything: drag(50, 70) never runs, and drag(50, 350) still gives refreshes equal to 1. With the new test, drag(50, 70) gives refreshes equal to 1 on such a frame, against the expected 0, and it fails. Likewise, a frame whose load guard was broken would today still reach loads equal to 2 at the end of the main method. In the new load test, two extra pull-ups with the load held open give loads equal to 3 instead of 1, and it fails.

The header comment at the top of the class describes the handler as counting callbacks. I extend it to say the handler also keeps the frame it was handed, and to name the extra cases, so the description matches the class again. The remark about drag being shared stays.

What the new tests pin down is four behaviours. A short pull in either direction leaves the frame idle and reusable. A running load blocks further loads until refreshComplete(). The load-finish flag only affects pull-up. Both callbacks receive the frame they belong to. Every assertion that exists today stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Tests PtrClassicFrameLayout with one blank View as content, measured and laid out at 320x400.
- * The handler passes the can-refresh and can-load-more checks to PtrContentChecker and counts the
- * refresh and load callbacks. The static drag() is also used by SearchGoodsListActivityTest on
+ * The handler passes the can-refresh and can-load-more checks to PtrContentChecker, counts the
+ * refresh and load callbacks and keeps the frame they were handed. Besides the full refresh and
+ * load round trip, the tests cover short pulls, repeated pulls while a load runs and a pull-down
+ * after loading is marked finished. The static drag() is also used by SearchGoodsListActivityTest on
  * other frames. The test reads frame.header through package access.
  */
 package com.android.chongyunbao.view.constom.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +31,10 @@
      * Counts of onRefreshBegin and onLoadMore calls.
      */
     private int refreshes, loads;
+    /**
+     * The frame handed to the last onRefreshBegin or onLoadMore call, or null before any.
+     */
+    private PtrFrameLayout called;
 
     @Before
     public void setUp() {
@@ -50,11 +58,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout f) {
                 refreshes++;
+                called = f;
             }
 
             @Override
             public void onLoadMore(PtrFrameLayout f) {
                 loads++;
+                called = f;
             }
         });
         // Exact measure and layout give the header and content real sizes, which the assertions on
@@ -75,8 +85,8 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 20; i++) {
-            // From 50 to 350, each of the 20 steps moves 15 pixels, and step 20 lands exactly on
-            // toY.
+            // Each of the 20 steps moves a twentieth of the way (15 pixels for 50 to 350, 1 pixel
+            // for 50 to 70), and step 20 lands exactly on toY.
             float y = fromY + (toY - fromY) * i / 20;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
@@ -87,6 +97,8 @@
     public void pullDownRefreshesAndPullUpLoadsUntilTheLastPage() {
         drag(50, 350);
         assertEquals(1, refreshes);
+        // The refresh callback is handed this frame.
+        assertSame(frame, called);
         // While the refresh runs, the content stays pushed down by exactly the header height.
         assertEquals(frame.header.getMeasuredHeight(), content.getTop());
         drag(50, 350); // a refresh is running: nothing starts
@@ -98,9 +110,12 @@
         drag(350, 330); // a short pull springs back
         assertEquals(0, loads);
         assertEquals(0, content.getTop());
-        // Pulling up 300 pixels from the bottom asks for more.
+        // Pulling up 300 pixels from the bottom asks for more, and the load callback is handed
+        // the frame as well.
+        called = null;
         drag(350, 50);
         assertEquals(1, loads);
+        assertSame(frame, called);
         frame.refreshComplete();
 
         // With loading marked finished, a pull-up starts nothing and the content does not move.
@@ -113,4 +128,45 @@
         drag(350, 50);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void aShortPullDownSpringsBackWithoutRefreshing() {
+        // A 20-pixel pull is too short to refresh: nothing is called and the content returns.
+        drag(50, 70);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertNull(called);
+        assertEquals(0, content.getTop());
+        // The short pull leaves nothing half started: a full pull right after still refreshes.
+        drag(50, 350);
+        assertEquals(1, refreshes);
+        assertSame(frame, called);
+    }
+
+    @Test
+    public void aPullUpWhileALoadRunsStartsNothing() {
+        drag(350, 50);
+        assertEquals(1, loads);
+        // The load is not completed yet: pulling up again must not ask for the same page twice.
+        drag(350, 50);
+        drag(350, 50);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+        // Once the load completes, the next pull-up asks for more again.
+        frame.refreshComplete();
+        drag(350, 50);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void loadFinishDoesNotStopPullDownRefresh() {
+        // On the last page a pull-down still refreshes, holds the header and starts no load.
+        frame.setLoadFinish(true);
+        drag(50, 350);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+        assertEquals(frame.header.getMeasuredHeight(), content.getTop());
+        frame.refreshComplete();
+        assertEquals(0, content.getTop());
+    }
 }
